The post composer throws work away without asking. If someone has typed text or attached pictures and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and everything is lost. Building a post with up to nine reviewed pictures takes effort, so one stray tap is costly. Leaving a screen that holds unsent text or pictures should first ask whether to discard it. Cancelling must keep the draft intact. An empty screen should still close immediately, and publishing must behave exactly as it does now.

Today the `btnBack` case in `onViewClicked` calls `finishActivity()` straight away. The activity does not override `onBackPressed`, so the system back key also closes the screen through the normal path. Neither path checks what the user has entered. The text lives in `edContent`. Each picture is an `ImageView` added to `warpLinearLayout` just before `ivAdd`, and it carries its path as the `R.id.filePath` tag. All of that is dropped silently on exit.

The file already has a rule for whether the screen holds anything worth sending. The `btnCustom` branch refuses to publish when the trimmed text is empty and `warpLinearLayout.getChildCount() <= 1`, meaning `ivAdd` is the only child. Content worth protecting is exactly the negation of that condition: non-blank text, or at least one thumbnail besides `ivAdd`. I will move this test into a small private predicate, `hasContent()`, and use it in both places. The publish check and the leave check then cannot drift apart.

Rewriting the publish condition as `!hasContent()` changes nothing. By De Morgan, "text empty and childCount at most 1" is the same as "not (text non-empty or childCount greater than 1)". The toast "请说点什么吧" and the call to `send()` stay as they are. The comment above that `if` describes the rule in terms of the old expression, so I will reword it to point at the predicate while keeping its meaning.

For the confirmation itself, the file already has a pattern. The thumbnail click listener in `setImageView` builds an `AlertDialog.Builder` with a message and a "确定" positive button. I will follow it in a `confirmDiscard()` helper:
- It shows a short message asking whether to abandon the edited content.
- The positive "确定" button calls `finishActivity()`.
- A negative "取消" button has a null listener, so the dialog simply closes and the draft is left untouched.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

Both exit paths then use the predicate. In the `btnBack` case, content leads to `confirmDiscard()`, and an empty screen still calls `finishActivity()` exactly as before.

For the back key I will add an `onBackPressed` override. With content it shows the same dialog. Without content it calls `super.onBackPressed()`, so the empty-screen behaviour and whatever the base class does on back stay unchanged. I prefer deferring to `super` in the empty case over calling `finishActivity()` there, because that keeps today's behaviour untouched. Only in the confirmed-discard case does the back key end in `finishActivity()`, matching the title bar arrow. That method is probably what the base activity expects screens to close with, since the back arrow and both success branches already use it.

I considered two alternatives:
- Saving a draft and restoring it on the next visit. That needs a stored format, copying of picture paths, and handling for files that have since vanished. It is far more than the gap calls for.
- Counting a chosen topic as content. `tvTopic` always carries a tag, defaulting to "1", and re-picking a topic costs one tap. Including it would pop the dialog for users who only looked at the picker. So the topic is ignored.

Some edge cases need care:
- Whitespace-only text counts as empty, because `hasContent()` trims just as the publish check does.
- If the user attaches pictures and then deletes all of them through the thumbnail dialog, `removeView` leaves only `ivAdd`. The child count drops back to 1 and leaving no longer asks.
- A successful publish calls `finishActivity()` directly from the response handlers in `send` and `upload`. It never goes through the new check, so a finished post never triggers the prompt.
- Results that return while the dialog is open only add thumbnails. They do not interfere.

Two examples show the difference:
- Text "   " with no pictures. `warpLinearLayout` has one child, the trimmed text is empty, and `hasContent()` is false. Both the arrow and the back key close immediately, as today.
- Text "hello" with two pictures. The child count is 3. Today either exit closes the screen and loses everything. With the change the dialog appears: "取消" keeps the text and both thumbnails, and "确定" closes the screen.

The composer is opened with `startActivityForResult` using the `REQUEST_CODE_SEND` code. Closing without publishing still never calls `setResult(RESULT_OK)`, so the caller sees the same outcome it sees now. The class comment at the top lists what the screen does, so I will add one sentence saying that leaving with unsent text or pictures now asks first.

A Robolectric test can pin this down. It already builds the activity with `setup()`, which is enough to reach these paths:
- With empty text, clicking `btnBack` finishes the activity.
- After setting text on `edContent`, pressing back leaves the activity not finishing, with a dialog showing.
- Clicking the publish button with empty content still produces the "请说点什么吧" toast and sends no request.

@@ -6,7 +6,8 @@
  * view tag. send posts the text, the user id and the topic id kept in tvTopic's tag. If that reply
  * succeeds and pictures were collected, upload sends the files under the post id it returned.
  * getTopics loads the topic choices once into topicsList, which backs the adapter shown in the
- * topic dialog.
+ * topic dialog. Leaving through btnBack or the back key while unsent text or pictures remain asks
+ * before discarding them.
  */
 package com.example.ali.sns.activity;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * The system back key follows the same rule as btnBack: with content it asks first, otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * App folder on external storage, created in instance if it does not exist yet.
      */
     private String imageCompressPath;
@@ -157,12 +171,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finishActivity();
+                // Asks before throwing away text or pictures; an empty screen closes at once.
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btnCustom:
-                // Publishing is refused only when the trimmed text is empty and the layout holds
-                // nothing but ivAdd (one child); text alone or a single picture is enough.
-                if (TextUtils.isEmpty(edContent.getText().toString().trim()) && warpLinearLayout.getChildCount() <= 1) {
+                // Publishing is refused only when hasContent finds neither trimmed text nor a
+                // picture besides ivAdd; text alone or a single picture is enough.
+                if (!hasContent()) {
                     toast("请说点什么吧");
                 } else {
                     send();
@@ -314,6 +333,31 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text or at least one thumbnail besides
+     * ivAdd. The publish check uses the same test.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || warpLinearLayout.getChildCount() > 1;
+    }
+
+    /**
+     * Asks whether to drop the unsent post; only the positive button closes the screen, cancelling
+     * keeps the text and pictures as they are.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("要放弃编辑的内容吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishActivity();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * 发表说说
      */
     private void send() {
